On the screen for deleting shared files, what the user sees can disagree with what was really deleted. A selected file without a file id disappears from the screen although its stored entry is never removed. If the system kills the process and later restores the screen, files that were already deleted are listed again. A tap that arrives just after a delete can select the wrong file or crash. The delete event is also reported when nothing was deleted. The screen should show only the files that are left, taps should select the tapped file, and the event should follow real deletions only. Files without an id should stay listed and selected.

The delete button has two lists to keep in step: the in-memory `list` behind the adapter, and the JSON stored under `trnasfer_share_file`. The present handler filters `list` by `isSelect`, removes those items from the screen, then collects their ids with `mapNotNull` and passes the ids to `PortalTransUtil.removeFileGroupList`. The two halves therefore work from different sets: the screen loses every selected item, while the stored list is only asked to drop the ones that have a `fileId`.

Take three items, A with id "a", B with a null `fileId` and C with id "c", where A and B are selected. Under the present lines `deleteList` is A and B, so the screen shows only C. `deleteIdList` is just "a", so nothing tells the stored list to drop B. The comment on `finish` says the list screen reloads after each visit, so B probably turns up again there, although the user has just watched it being deleted.

Under the new lines the filter is `it.isSelect && it.fileId != null`, so `deleteList` holds only A. The screen then shows B and C, with B still selected, and the id list is again "a". Both halves now act on the same items. Leaving B visible is not as good as deleting it, but it is honest, because this code has no other key by which to ask for its removal.

I considered matching entries without an id in some other way, for example by name or path. That would mean guessing at identity inside the stored groups, and a wrong guess would delete somebody's other file entry. `removeFileGroupList` takes ids, and I see no reason to change that contract for this problem. The rule stays the same when no JSON is stored at all: an item without an id remains on screen in that case too, where it disappears today.

The second mismatch is the event. The `when (fileType)` block comes after the nested conditions, so it runs on every press, as its own comment says. With `fileType` 1 and nothing selected, a press uploads "ASRC00100018" although no file went away. An early return when `deleteList` is empty fixes this, and it also covers a press where only items without an id are selected. The event codes and their mapping to `fileType` stay as they are, and a type without a branch, such as 5, still reports nothing.

The early return also makes the outer `list.isNotEmpty()` check unnecessary, because filtering an empty list gives an empty list. That lets the storage code lose two levels of nesting. Its logic does not change: an empty preference is left alone, a non-empty result is written back as JSON, and an empty result is saved as an empty string, which the list screen treats as having no files left. The stored format must not move, since saved data depends on it.

The third mismatch appears when the activity is recreated. `initData` always takes `list` from the intent extra, and the calling list screen puts its full list there under `INTENT_FILE_MODE_LIST`. If the process is killed in the background and the user returns, the system delivers the launch intent with its original contents. An item that was deleted before the process died is then offered again, and any selection made since the launch is lost.

Suppose the launch list is A, B and C, all with ids, and the user deletes A. After a process restart the present lines show A, B and C, although the stored list no longer has A. With the current list kept in the instance state, the screen comes back with B and C. The items already travel as a serializable extra, so the same list type can go into the `Bundle`. A selection should survive as well, provided `isSelect` is an ordinary serialized property of the model, which is probably so but worth checking.

I restore in `onRestoreInstanceState` rather than reading the saved list in `initData`. `initData` receives no `Bundle`, so that route would need an extra field and would rest on the order in which the base class calls its hooks. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has probably set `shareFileAdapter`; that call order in the base class should be checked. Refilling the existing `list` instead of assigning a new one matters too, because the adapter is built on that object.

There is a trap in saving the list. On a configuration change the saved `Bundle` can stay in the same process without being serialized, so reading it back may return the very object that was put in. If I stored `list` itself, and the recreated activity got that same instance from its intent, `list.clear()` would also empty the saved list, and the screen would come back blank. Storing `ArrayList(list)` avoids this. The copy is shallow, which is fine, because only membership must be independent.

The last gap is in `onItemClick`, which ignores the model it is given and toggles `list[pos]`. After a delete, rows are redrawn only at the next layout, so a tap in that short window can carry the position from before the delete. With A, B and C, where A has just been deleted, a late tap on B carries position 1 and selects C, which the next press would delete. A late tap on C carries position 2 and throws, since only positions 0 and 1 exist.

The new lines treat the tapped model as the truth. If `list` still holds that same object at `pos`, the position is used as it is. Otherwise the model is looked up by reference, and the tap is ignored when the model is no longer in the list. So the late tap on B toggles B and redraws row 0, and the late tap on C toggles C at row 1. I compare with `===` so that two entries with equal contents are never confused. This relies on the adapter passing the object from the list rather than a copy, which is very likely but should be confirmed.

For the caller nothing changes in the contract. The list screen still starts this activity with `INTENT_FILE_MODE_LIST` and `INTENT_FILE_TYPE`, and both constants keep their names and values. The new state key is private to the companion object. `onItemClick` keeps its signature as well, so the adapter callback needs no change.

Tests should pin down each mismatch separately. One deletes a mix of items with and without an id and checks that the row without an id remains selected and that only the real id reaches the stored list. Another presses delete with nothing deletable and expects no event. A third recreates the activity after a delete, once in the same process and once from a `Bundle` that went through a `Parcel`, and expects the shortened list both times. The last calls `onItemClick` with an outdated position, both for a model that has moved and for one that is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user select shared files and delete them, both from the on-screen list and from the
  * JSON list kept in SPHelper under "trnasfer_share_file". initData takes the list from the intent
- * and binds it to an adapter in selection mode. Taps flip each item's isSelect, and the delete
- * button removes the selected items and rewrites the stored JSON through
+ * and binds it to an adapter in selection mode; a recreated screen shows its saved list instead.
+ * Taps flip each item's isSelect, and the delete button removes the selected items that have a
+ * fileId and rewrites the stored JSON through
  * PortalTransUtil.removeFileGroupList. finish always returns RESULT_OK, so the caller gets that
  * result whenever this screen closes.
  */
@@ -28,7 +29,8 @@
 
 class ShareSpaceEditListActivity : BaseActivity() {
     // Items offered for deletion; selection toggles and removals act on this list, and the adapter
-    // is built on it and refreshed after each change.
+    // is built on it and refreshed after each change. Its contents go into the instance state, so
+    // deleted items stay gone when the screen is recreated.
     var list: ArrayList<ShareSpaceFileModel> = arrayListOf()
     // Read from the intent in initView and used only to choose which event code the delete button
     // reports.
@@ -38,6 +40,7 @@
     companion object {
         const val INTENT_FILE_MODE_LIST = "file_mode_list"
         const val INTENT_FILE_TYPE = "file_type"
+        private const val STATE_FILE_MODE_LIST = "state_file_mode_list"
     }
 
     override fun injectorCompontent() {
@@ -60,55 +63,55 @@
 
     override fun initListener() {
         // With three items and only the second selected, that one item is removed from list, the
-        // adapter is refreshed, and its fileId, if not null, goes into deleteIdList for the stored
-        // JSON.
+        // adapter is refreshed, and its fileId goes into deleteIdList for the stored JSON.
         findViewById<AppCompatTextView>(R.id.tvSpaceDel)!!.setOnClickListener {
-            var deleteList:List<ShareSpaceFileModel>?=null
-            if (list.isNotEmpty()) {
-                deleteList = list.filter {
-                         it.isSelect
-                    }
-                // When nothing is selected, neither the list nor the stored JSON changes.
-                if (deleteList.isNotEmpty()){
-                    list.removeAll(deleteList)
-                    shareFileAdapter.notifyDataSetChanged()
-                    var deleteIdList = deleteList.mapNotNull {
-                        it.fileId
-                    } as ArrayList<String>
+            // Stored entries are removed by fileId, so an item without one cannot be deleted and
+            // stays on screen, still selected.
+            val deleteList = list.filter {
+                it.isSelect && it.fileId != null
+            }
+            // When nothing can be deleted, nothing changes and no event is reported.
+            if (deleteList.isEmpty()) {
+                return@setOnClickListener
+            }
 
-                    var shareJson =
-                        SPHelper.getInstance().getString("trnasfer_share_file", "")
-                    val type = object : TypeToken<List<FileGroupModel>>() {
+            list.removeAll(deleteList)
+            shareFileAdapter.notifyDataSetChanged()
+            var deleteIdList = deleteList.mapNotNull {
+                it.fileId
+            } as ArrayList<String>
 
-                    }.type
+            var shareJson =
+                SPHelper.getInstance().getString("trnasfer_share_file", "")
+            val type = object : TypeToken<List<FileGroupModel>>() {
 
-                    // With no stored JSON, the prefs are left as they are and only the on-screen
-                    // list shrinks.
-                    if (!TextUtils.isEmpty(shareJson)) {
-                        var listShareModel: ArrayList<FileGroupModel> = Gson().fromJson(
-                            shareJson,
-                            type
-                        )
+            }.type
 
-                        var listDeleteModel = PortalTransUtil.removeFileGroupList(listShareModel, deleteIdList)
+            // With no stored JSON, the prefs are left as they are and only the on-screen list
+            // shrinks.
+            if (!TextUtils.isEmpty(shareJson)) {
+                var listShareModel: ArrayList<FileGroupModel> = Gson().fromJson(
+                    shareJson,
+                    type
+                )
 
-                        // An empty result is saved as an empty string rather than "[]", which the
-                        // list screen treats as having no files left.
-                        if (listDeleteModel.isNotEmpty()) {
-                            SPHelper.getInstance().setString(
-                                "trnasfer_share_file",
-                                Gson().toJson(listDeleteModel)
-                            )
-                        } else {
-                            SPHelper.getInstance().setString("trnasfer_share_file", "")
-                        }
-                    }
+                var listDeleteModel = PortalTransUtil.removeFileGroupList(listShareModel, deleteIdList)
+
+                // An empty result is saved as an empty string rather than "[]", which the list
+                // screen treats as having no files left.
+                if (listDeleteModel.isNotEmpty()) {
+                    SPHelper.getInstance().setString(
+                        "trnasfer_share_file",
+                        Gson().toJson(listDeleteModel)
+                    )
+                } else {
+                    SPHelper.getInstance().setString("trnasfer_share_file", "")
                 }
             }
 
             // report the delete event for the current file type
             when (fileType) {
-                // This runs on every press, even when nothing was selected; a fileType with no
+                // This runs only after a press that deleted something; a fileType with no
                 // branch here, such as 5, reports nothing.
                 1 -> {
                     upLoadEvent("ASRC00100018")
@@ -131,6 +134,25 @@
         }
     }
 
+    // A copy is saved, because onRestoreInstanceState clears list before refilling it and may get
+    // back the very object that was stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILE_MODE_LIST, ArrayList(list))
+    }
+
+    // The launch intent can still hold items deleted since, so the saved list replaces them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList =
+            savedInstanceState.getSerializable(STATE_FILE_MODE_LIST) as? ArrayList<ShareSpaceFileModel>
+        if (savedList != null) {
+            list.clear()
+            list.addAll(savedList)
+            shareFileAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         list = intent?.getSerializableExtra(INTENT_FILE_MODE_LIST) as ArrayList<ShareSpaceFileModel>
         shareFileAdapter = ShareSpaceFileListAdapter(list, true) { shareFileModel: ShareSpaceFileModel, pos ->
@@ -140,14 +162,21 @@
         rvFileList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
-    // Toggles selection by position only, since the passed model is not used; writing the same
-    // object back into list leaves the slot unchanged before the row is redrawn.
+    // Toggles the tapped model itself. A tap can carry the position its row had before a delete
+    // shifted the list, so pos is used only while that model is still there.
     fun onItemClick(shareFileModel: ShareSpaceFileModel, pos: Int) {
 
-        var model = list[pos]
-        model.isSelect = !model.isSelect
-        list[pos] = model
-        shareFileAdapter.notifyItemChanged(pos)
+        val index = if (list.getOrNull(pos) === shareFileModel) {
+            pos
+        } else {
+            list.indexOfFirst { it === shareFileModel }
+        }
+        // The model has just been deleted, so there is nothing left to toggle.
+        if (index < 0) {
+            return
+        }
+        shareFileModel.isSelect = !shareFileModel.isSelect
+        shareFileAdapter.notifyItemChanged(index)
     }
 
     // RESULT_OK is set on every exit, including back, so the list screen reloads after each visit.
